The item metadata carries a quantity and a per-unit amount, but nothing gives the value of the whole line. Every caller that needs it has to multiply the two ints itself. That is easy to get subtly wrong, because an int product silently wraps around for large quantities or amounts. We want the metadata to report its own line total without overflowing. Callers that keep totals in int fields need a way to get it as an int that fails loudly instead of wrapping. We also need a simple way to total several entries. Parcel and JSON contents must not change.

Metadata holds three values: an int quantity, a String sku and an int amount. Each has a plain getter and setter, and the Parcel code writes and reads them in the order quantity, sku, amount. There is nothing that combines them. The class is used as the metadata of an achievement item, which hands it out through getMetadata and takes it through setMetadata. The obvious question a caller asks of such a line is what it is worth in total, and today each caller has to answer it with its own expression.

That expression is the weak spot. The natural way to write it is getQuantity() * getAmount(), and in Java that is an int multiplication. Quantity 3 and amount 250 give 750, which is fine. Quantity 100000 and amount 100000 give 1410065408 instead of 10000000000, because the product wraps at 32 bits. It happens without any exception, so a wrong total could travel silently into a display or a comparison. Putting the calculation on the class itself fixes it once, and it does so in the place that owns the two numbers.

I compute the total in long arithmetic by widening quantity before multiplying, as (long) quantity * amount. The largest magnitude two ints can reach is 2^31 times 2^31, which is 2^62. That fits in a long, so this single product can never overflow. The method returns long for that reason. The same two examples then give 750 and 10000000000.

Some callers will probably keep totals in int fields, and handing them a long invites a bare cast, which brings back exactly the silent wrap I am trying to remove. So I also offer an int form that range-checks the long total. It throws an ArithmeticException that names the value when the total falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Math.multiplyExact would express this more tersely, but it is not available on older Android API levels, and a manual bounds check on the long total costs two comparisons and works everywhere.

The third piece is a static helper that sums the totals of several Metadata entries. Callers summing lines would otherwise repeat the same loop and the same care about widening. The helper accepts varargs. It returns 0 for a null or empty argument and skips null entries, since an item without metadata plausibly contributes nothing. The sum itself is a long. Adding many extreme lines could in theory exceed a long, but that needs several products near 2^62, which is far outside any realistic quantity and amount, so I do not guard against it.

I considered storing the total as a field and keeping it up to date in the setters and constructors. That would mean a fourth value to keep in step, and it would tempt someone to add it to writeToParcel. The Parcel order is exactly what the existing comment warns about, and other processes may read it. A derived getter has none of those problems. The Parcel methods, the CREATOR and the constructors stay as they are, and the three annotated fields stay exactly as they are. The JSON annotations sit on fields, so the serializer is probably field-based and ignores the new methods. It still has to be checked that it does not also pick up public getters. If it did, a totalAmount key would appear in output.

The existing comment on quantity notes that an unset int reads as 0. That matters for the new methods: a Metadata whose quantity or amount was never assigned reports a total of 0. I cannot distinguish that from a genuine zero without changing the stored fields, which is out of scope. So I document the behaviour rather than hide it, in the Javadoc of the total getter and in a short comment on the amount field. Negative values are not rejected anywhere today, so the total simply follows the sign of the product, and the int form accepts negative totals down to Integer.MIN_VALUE.

Since amount now explicitly means the value of one unit, the class Javadoc should say so and point at the total getter. It should state that the total is derived on demand rather than being a field. The header comment at the top of the file describes what the class holds and how the Parcel round trip works. I extend it with one sentence saying the total is computed in long arithmetic and never written to the Parcel. That keeps the summary accurate without touching the part about write and read order, which remains true.

Nothing existing changes behaviour. getQuantity, getAmount, getSku, the setters, toString, describeContents and the Parcel round trip all return what they return today. I leave toString alone on purpose, so anything that logs or compares its text is unaffected. The item class keeps compiling because its use of getMetadata and setMetadata does not depend on any of this.

A test should pin down several cases. The small case: 3 and 250 give 750 from both the long and the int forms. The overflow case: 100000 and 100000 give 10000000000 from the long getter, while the int form throws ArithmeticException. A default-constructed Metadata gives 0. A negative amount gives a negative total. The sum helper should return 0 for null and for no arguments, and it should skip a null entry between two real ones. It is also worth asserting that a Parcel round trip of quantity 2, sku "A1", amount 500 still gives back 2, "A1" and 500, with a total of 1000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's quantity, SKU string and amount, with accessors and Android Parcel support.
  * writeToParcel writes quantity, sku and amount in that order, and the Parcel constructor, reached
- * through CREATOR, reads them in the same order.
+ * through CREATOR, reads them in the same order. The line total, quantity times amount, is computed
+ * on demand in long arithmetic and is never written to the Parcel.
  */
 package com.syrira.syriraSDK.loyalty.model.base;
 
@@ -12,7 +13,10 @@
 import com.syrira.syriraSDK.json.annotation.NoJson;
 
 /**
- * Metadata object within an item
+ * Metadata object within an item.
+ * <p>
+ * {@code amount} is the value of a single unit; {@link #getTotalAmount()} gives the value of the
+ * whole quantity. The total is derived on demand and is not a field of this class.
  */
 public class Metadata implements Parcelable {
 
@@ -26,6 +30,9 @@
     @AlternativeName("sku")
     private String sku;
 
+    /**
+     * Value of a single unit. Like {@code quantity}, it reads as 0 when never set.
+     */
     @AlternativeName("amount")
     private int amount;
 
@@ -61,6 +68,29 @@
         return sku;
     }
 
+    /**
+     * Returns the value of the whole quantity, that is quantity multiplied by amount. The product
+     * is computed in long arithmetic, so quantity 100000 and amount 100000 give 10000000000 instead
+     * of wrapping around as an int product would. When either field was never set it reads as 0
+     * and the total is 0.
+     */
+    public long getTotalAmount() {
+        return (long) quantity * amount;
+    }
+
+    /**
+     * Same as {@link #getTotalAmount()} but as an int, for callers that keep totals in int fields.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getTotalAmountExact() {
+        long total = getTotalAmount();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total amount overflows int: " + total);
+        }
+        return (int) total;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -94,6 +124,23 @@
         dest.writeInt(this.amount);
     }
 
+    /**
+     * Sums the totals of several metadata entries, skipping null entries. Returns 0 for a null or
+     * empty argument.
+     */
+    public static long sumTotalAmount(Metadata... metadata) {
+        long sum = 0;
+        if (metadata == null) {
+            return sum;
+        }
+        for (Metadata entry : metadata) {
+            if (entry != null) {
+                sum += entry.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
     @NoJson
     public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
         @Override
